This alert-button listener forwards every click it receives to the dialog helper. A quick double tap, or two buttons pressed before the alert closes, runs the handler twice for the same dialog and position. For destructive actions like delete, clear or leave, that is at best wasted work and at worst a repeated action. Callers should be able to build the listener so it forwards only the first click and ignores later ones until explicitly re-armed. Existing construction must behave exactly as today, forwarding every click.

Each click is handled the same way today. `onClick` enters its try block and walks a chain of switches that copy the stored dialog, id, the two flags, the chat and the position into locals. It then makes one call to `ls.handleClick(dlg, did, fa, fb, ch, pos, dialogInterface, which)`. Nothing in the object records that a click has already been forwarded, and all fields are final, so there is nowhere to keep that fact. Every invocation reaches the handler.

That is the gap. An alert button listener is often invoked more than once before the alert is dismissed. A double tap during the dismiss animation is the usual case, and a positive and a neutral button pressed in quick succession is another. The handler gets the same `dlg`, `did` and `pos` each time. For a dialog-list action that is rarely what anyone wants, and the listener is the natural place to stop it because it is the one object shared by all those clicks.

I want this as an option, not a change of behaviour. Some callers may rely on every press reaching `handleClick`, for example when the `which` argument selects between several buttons that should each do something. So the existing seven-argument constructor stays and keeps forwarding everything. A second constructor takes one more boolean that turns on single-shot mode. The old constructor delegates to the new one with `false`, so the field assignments live in one place and the old signature still compiles for every caller.

The state needs two new fields. One is a final `singleShot` flag set at construction. The other is a mutable `consumed` flag that records whether a click has been let through. I keep `consumed` non-final and unsynchronised. Dialog button callbacks arrive on the UI thread, so there is no concurrent access to guard against, and a lock would only suggest a threading model the class does not have.

The guard goes at the very top of `onClick`, before the try block and before any of the switch chain runs. In single-shot mode, if `consumed` is already true the method returns at once. Otherwise it sets `consumed` to true and carries on to the existing code. I set the flag before forwarding, not after the `handleClick` call returns. That way a re-entrant click, one triggered while the handler is still running, is also dropped. It also settles what happens when the handler throws `EmptyRuntimeExceptionAA`: that exception is still swallowed as before, and the click still counts as used. I think that is right. The handler was invoked, and replaying a half-done action on a second tap is the kind of repeat this option exists to prevent.

The switch chain itself stays untouched. It already ends up passing each stored field value to the handler. With `parseInt("0")` giving 0, `step` becomes 13, so the second switch takes its default branch, and `next` ends at 14, so the last switch reads `chat` and `position`. The guard sits outside it and neither reads nor changes any of those locals.

Callers also need a way back. A listener kept across several showings of the same alert would otherwise go deaf after the first use. So I add a public `rearm()` that clears `consumed`. I also add two small accessors, `isSingleShot()` and `isConsumed()`, so a caller can tell whether the listener will still react. They only read the two new fields.

Consider a concrete case: two calls of `onClick(d, -1)` in a row on the same instance. Built with the existing constructor, `singleShot` is false, the guard is skipped, and `handleClick` runs twice with `which` = -1 both times, exactly as today. Built with the new constructor and `true`, the first call sets `consumed` and reaches `handleClick`. The second call sees `consumed` already true and returns, so the handler runs exactly once. If `rearm()` is called between the two taps, both reach the handler again.

There are a few edge cases. A different `which` on the second click does not matter: in single-shot mode any button after the first is ignored, because the option is about the listener, not a particular button. A thrown handler exception leaves `consumed` true, as described. In non-single-shot mode `consumed` is never set to true, so `isConsumed()` stays false there. That reads correctly: the listener never stops forwarding.

Some comments need updating so they stay true. The class header describes only the forwarding, so it gains a sentence on single-shot mode and re-arming. The comment above the `handleClick` call should say that in single-shot mode the call is reached at most once until re-armed. The `// ignored` in the catch block gets a note that the click still counts as consumed. The comments inside the switch chain remain accurate as they are.

I cannot see where this listener is constructed, but construction probably goes through the seven-argument form. That form keeps its signature and behaviour, so nothing outside needs to change. Opting in is a matter of a caller passing `true` to the new constructor.

A test should pin down four things. First, with the old constructor two clicks produce two handler calls. Second, with single-shot enabled two clicks produce one, and `isConsumed()` flips to true after the first. Third, `rearm()` lets exactly one more click through. Fourth, when the handler throws `EmptyRuntimeExceptionAA` in single-shot mode, `onClick` still returns normally and a following click is dropped.

@@ -2,7 +2,8 @@
  * Forwards a dialog-list alert button click to DialogHelper.handleClick together with a dialog,
  * its id, two flags, a chat and a position captured at construction. A chain of switches copies
  * each field into a local before the single call, and an EmptyRuntimeExceptionAA from the handler
- * is swallowed.
+ * is swallowed. A listener built in single-shot mode forwards only the first click it receives
+ * until it is re-armed, so a quick double tap does not run the handler twice.
  */
 package org.telegram.messenger;
 
@@ -19,8 +20,14 @@
     private final boolean flagB;
     private final TLRPC.Chat chat;
     private final int position;
+    private final boolean singleShot;
+    private boolean consumed;
 
     public DialogClickListener12(DialogHelper listener, TLRPC.TL_dialog dialog, long dialogId, boolean flagA, boolean flagB, TLRPC.Chat chat, int position) {
+        this(listener, dialog, dialogId, flagA, flagB, chat, position, false);
+    }
+
+    public DialogClickListener12(DialogHelper listener, TLRPC.TL_dialog dialog, long dialogId, boolean flagA, boolean flagB, TLRPC.Chat chat, int position, boolean singleShot) {
         this.listener = listener;
         this.dialog = dialog;
         this.dialogId = dialogId;
@@ -28,10 +35,32 @@
         this.flagB = flagB;
         this.chat = chat;
         this.position = position;
+        this.singleShot = singleShot;
+    }
+
+    public boolean isSingleShot() {
+        return singleShot;
+    }
+
+    public boolean isConsumed() {
+        return consumed;
+    }
+
+    // Lets a single-shot listener forward one more click, e.g. when the same alert is shown again.
+    public void rearm() {
+        consumed = false;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (singleShot) {
+            if (consumed) {
+                // already forwarded once; later taps are dropped until rearm()
+                return;
+            }
+            // marked before forwarding so re-entrant clicks are dropped as well
+            consumed = true;
+        }
         try {
             boolean fb = false;
             TLRPC.Chat ch = null;
@@ -100,10 +129,11 @@
                     break;
             }
             // Each argument is the stored field value, passed alongside the clicked dialog
-            // interface and button index.
+            // interface and button index. In single-shot mode this is reached at most once
+            // until rearm() is called.
             ls.handleClick(dlg, did, fa, fb, ch, pos, dialogInterface, which);
         } catch (EmptyRuntimeExceptionAA e) {
-            // ignored
+            // ignored; in single-shot mode the click still counts as consumed
         }
     }
 }
